The property detail bean keeps the longitude and latitude only as raw text. Every screen that wants to put the house on a map has to parse both values itself. It also has to cope with one being missing while the other is present, with empty or non-numeric text, and with numbers that cannot be real coordinates. The detail model should offer a safe numeric view of the position and a simple way to ask whether a usable location exists. Bad data should then fall back to "no location" instead of throwing. The stored text must stay exactly as delivered.

Today `DataBean` stores `lng` and `lat` as plain Strings with a setter and getter each, and nothing more. The field comment admits the gap: a map position needs both values parsed, and either can be null while the other is set. The class header goes further and promises that nothing is computed, checked or converted. So any caller that takes a `HouseDetailM.DataBean` out of the response and wants a marker has to write its own parsing. In the activity that loads the detail, `mHouseDetailData` is assigned from `data.getData()` and then read field by field, so that parsing would sit in UI code.

Doing it in the caller is fragile in ways the bean can absorb. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. `parseDouble` also accepts "NaN" and "Infinity", and accepts values like "200" that no longitude or latitude can take. Each caller that parses on its own has to remember all of these cases, and the comment on the price fields already warns that parsing fails on null or non-numeric text that nothing rejects.

I want a read-only numeric view next to the existing getters. `getLngValue()` and `getLatValue()` return a `Double`, or null when the text is null, unparseable, NaN or out of range. `hasLocation()` is true only when both parse. The existing `getLng()` and `getLat()` still return the untouched text. The setters are not changed at all, so the stored format and what the JSON mapper fills in stay the same, and the line that builds an empty `HouseDetailM.DataBean` keeps compiling and behaving as before.

I considered two other designs. One is to change the field types to double. That would break the mapping from the response, which delivers text, and it would change the public getter signatures other code relies on. The other is to parse inside the setters and cache the result. That ties the numeric view to the setter being the only writer and adds state that can drift from the text, and the file's comments repeatedly stress that fields are not linked. Deriving the number on each call from the current text keeps one source of truth. It is cheap for two short strings, and the value always follows the latest `setLng` or `setLat`.

The parsing itself belongs in one private static helper, `parseCoordinate(String text, double limit)`, placed at the end of `DataBean` just before the nested `HouseLabelBean`. The helper returns null for null input and catches NumberFormatException. It then rejects NaN and anything below `-limit` or above `limit`. Longitude passes 180 and latitude passes 90. The range test also removes positive and negative infinity, so no separate infinity check is needed. I am not adding a separate blank check, because `parseDouble` trims surrounding whitespace itself and throws on an empty result, which the catch turns into null.

Now some examples. With lng "121.47" and lat "31.23", the current code only hands back those two strings. After the change, `getLngValue()` gives 121.47, `getLatValue()` gives 31.23 and `hasLocation()` is true. With lng "121.47" and lat null, a caller today that parses both hits a NullPointerException on the latitude. After the change, `getLatValue()` is null and `hasLocation()` is false, while `getLat()` still returns null as before. With lat "200", parsing today succeeds and yields a nonsense position. Now the latitude view is null because 200 is above 90.

One edge case I keep deliberately simple is "0". A value of 0 is a valid coordinate, so it parses to 0.0 and counts as a location. The response probably never uses 0 as a "missing" marker, but that still has to be checked against real data. If it does, the check belongs in the screen, not in a bean that otherwise stores what it is given. Exponent forms such as "1.2e1" parse as Java allows, which is harmless. Coordinates written with a comma as the decimal separator come out as null rather than being guessed at.

Three comments become false or incomplete once this exists, and I have to mend them. The class header says nothing is computed, checked or converted; it should now say that the coordinate view is the one exception and never alters stored text. The comment on prices, areas, counts and coordinates should say that coordinates have parsed accessors while the other fields still need caller-side parsing. The `lng`/`lat` field comment should point to the numeric getters and `hasLocation()` instead of leaving the reader to parse.

These are the changes a caller would notice: three new public methods on `DataBean`, `getLngValue()`, `getLatValue()` and `hasLocation()`. Nothing existing changes its return value, exception behaviour or name. `equals`, `hashCode` and identity semantics are untouched, and the nested label class stays as it is.

A test should pin down the following. Both coordinates valid gives the exact doubles and `hasLocation()` true. Either one null, empty, whitespace-only or "abc" gives null for that view and false for `hasLocation()`. "NaN" and "Infinity" give null. The bounds are inclusive, so lat "90" and "-90" and lng "180" and "-180" parse, while "90.0001" and "180.5" do not. Calling `setLat` after a read changes the next read. Through all of this, `getLng()` and `getLat()` keep returning the original text, including surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Models the detail response for one property as plain mutable objects. The outer wrapper holds a
  * code, a message and a DataBean, and the DataBean holds the listing's attributes plus nested
- * lists of pictures, labels and other houses. Nothing is computed, checked or converted: each
- * setter stores its argument and each getter returns what was stored. No constructor is declared,
+ * lists of pictures, labels and other houses. Each setter stores its argument and each getter
+ * returns what was stored. The only conversion is a read-only numeric view of the map coordinates,
+ * which is derived on each call and never alters the stored text. No constructor is declared,
  * so every class here has Java's implicit no-argument one. An instance starts with every field
  * null and must be filled through the setters before its getters return anything else.
  */
@@ -67,9 +68,10 @@
         private String is_panorama;                 //是否有全景图
         private String panorama_url;                //全景图地址
         /**
-         * Prices, areas, counts and coordinates in this class are all Strings. Any arithmetic or
-         * sorting needs parsing first, and parsing will fail on null or non-numeric text, which
-         * nothing here rejects.
+         * Prices, areas, counts and coordinates in this class are all stored as Strings. Except
+         * for the coordinates, which have parsed accessors, any arithmetic or sorting needs
+         * parsing first, and parsing will fail on null or non-numeric text, which nothing here
+         * rejects.
          */
         private String house_price;                 //房子价格
         private String house_area;                  //房子面积
@@ -79,8 +81,10 @@
         private String business_name;               //商圈名称
         private String community_id;                //小区ID
         /**
-         * lng and lat are separate Strings. A map position needs both parsed, and either one can
-         * be null while the other is set.
+         * lng and lat are separate Strings, and either one can be null while the other is set.
+         * getLngValue and getLatValue give their numeric values, or null when the text is missing,
+         * not numeric or out of range. hasLocation tells whether both are usable for a map
+         * position. getLng and getLat still return the text exactly as stored.
          */
         private String lng;                         //经度
         private String lat;                         //纬度
@@ -427,6 +431,29 @@
             return lat;
         }
 
+        /**
+         * Longitude as a number, or null when lng is null, not numeric, NaN or outside -180 to
+         * 180. Derived from the current text on every call.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * Latitude as a number, or null when lat is null, not numeric, NaN or outside -90 to 90.
+         * Derived from the current text on every call.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * True only when both lng and lat parse to usable values, so a map marker can be placed.
+         */
+        public boolean hasLocation() {
+            return getLngValue() != null && getLatValue() != null;
+        }
+
         public String getHouse_price_single() {
             return house_price_single;
         }
@@ -568,6 +595,26 @@
 
         public List<HouseItemM> getRecommend_house() {
             return recommend_house;
+        }
+
+        /**
+         * Parses one coordinate. Returns null instead of throwing for null, blank or non-numeric
+         * text, and for NaN or any value beyond plus or minus limit, infinities included.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
